The device-identifier helper is hard to diagnose from the logs. When the telephony lookup returns null, the output does not say whether the IMEI was missing, the MEID fallback also failed, or the call was refused for lack of permission. A failure is logged only as an exception message, with no exception type. The OAID and Android ID getters, and the OAID setter, log nothing, so an empty or missing value leaves no trace.

Each step should record what it found and why a value is absent. Returned values and the behaviour seen by callers must not change.

Today `getDeviceImei` opens with a log line that gives no context. On API 26 and above it calls `getImei()` and logs the result. If that is null, it logs "IMEI is not available" and calls `getMeid()`, but it never logs what `getMeid()` returned. The final "agree private imei" line prints the value, but it does not say where the value came from. Below API 26 it uses `getDeviceId()` and logs that result.

Every exception ends in one `catch (Exception e)` that logs only `e.getMessage()`. The usual failure here is a `SecurityException` from missing phone-state permission, and on newer API levels the plain permission no longer grants access at all. That case ends up as a bare message with no type and no OS version. It looks the same as any other runtime failure.

The other three methods are silent. `getOAID` returns the stored string, or "" when nothing is stored. `setOAID` writes without a trace. `getAndroidId` returns whatever `Settings.Secure` gives, which may be null. When an analytics or attribution call later sends an empty identifier, nothing in the log shows which source was empty.

I keep every return value and every path through the code as it is, and only add log statements. For the telephony path I add the SDK level to the opening line. I keep the existing "agree private1" wording, because someone may already search the logs for it. After the `getMeid()` fallback I log the MEID result. Before the method returns, I add a line when no identifier came back from any source, and that line also carries the SDK level.

For the failure path I add a separate `catch (SecurityException e)` ahead of the general one. It returns null exactly as before, but its message says the cause is a permission denial and includes the SDK level. The general catch now also prints `e.getClass().getSimpleName()` next to the message. I chose a separate catch over an `instanceof` check inside the single catch because it keeps each message simple and follows how the method is already laid out. `SecurityException` extends `RuntimeException`, so putting it first compiles, and the broader catch still handles everything else.

I considered passing the throwable to `LogUtils.e` for a stack trace. The file only ever calls `LogUtils.e` and `LogUtils.d` with a single string, so I stay with string messages and put the exception type into the text.

For the OAID, `getOAID` now holds the value in a local variable. It logs either that no OAID is stored yet, when the value is null or empty, or the stored value, and then returns that same variable. `setOAID` logs before writing. When the value passed in is null or empty it says the stored OAID will read back as empty, which matches the "" default in the getter. Otherwise it logs the value. `getAndroidId` stores the `Settings.Secure` result, logs whether it is available, and returns it unchanged. Its doc comment about reading on every call without caching stays true, because the lookup still runs on each call.

Two examples show the difference. Take an API 26+ device where `getImei()` returns null and `getMeid()` returns "meid1". Today the log shows "IMEI is not available" and then "agree private imeimeid1". With the new lines, the same path also logs the MEID result right after the call, so it is clear the value came from the fallback. The method still returns "meid1". Second, `getOAID` before any `setOAID`: today it returns "" and logs nothing. With the new lines it still returns "" and logs that no OAID is stored yet. After `setOAID(context, "oaid1")` it returns "oaid1" and logs that value.

The existing tests should keep passing unchanged. They expect "imei1" and "meid1" from the telephony path, null when lookup fails, "" before the OAID is set, "oaid1" after, and "android1" for the Android ID. `LogUtils` is probably already usable in that test setup, because `getDeviceImei` calls it on every path. A useful new test would make `getImei()` throw a `SecurityException` and assert that the result is still null. That pins down that the new catch does not change what callers get.

@@ -24,7 +24,7 @@
 
 
     public static String getDeviceImei(Context context) {
-        LogUtils.d("DeviceInformationUtil agree private1");
+        LogUtils.d("DeviceInformationUtil agree private1 sdkInt=" + Build.VERSION.SDK_INT);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
@@ -40,18 +40,27 @@
                 imei = telephonyManager.getImei();
                 LogUtils.d("DeviceInformationUtil  telephonyManager.getImei() imei= " +imei);
                 if (imei == null) {
-                    LogUtils.d("DeviceInformationUtil IMEI is not available");
+                    LogUtils.d("DeviceInformationUtil IMEI is not available, falling back to MEID");
                     imei = telephonyManager.getMeid();
+                    LogUtils.d("DeviceInformationUtil  telephonyManager.getMeid() meid= " + imei);
                 }
             } else {
                 // 对于低于 Android 8.0 的版本使用 getDeviceId()
                 imei = telephonyManager.getDeviceId();
                 LogUtils.d("DeviceInformationUtil    telephonyManager.getDeviceId()==" + imei);
             }
+            if (imei == null) {
+                LogUtils.d("DeviceInformationUtil no device identifier available on sdkInt=" + Build.VERSION.SDK_INT);
+            }
             LogUtils.d("DeviceInformationUtil agree private imei" + imei);
             return imei;
+        } catch (SecurityException e) {
+            LogUtils.e("DeviceInformationUtil Failed to get device ID, permission denied on sdkInt="
+                    + Build.VERSION.SDK_INT + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            LogUtils.e("DeviceInformationUtil Failed to get device ID: " + e.getMessage());
+            LogUtils.e("DeviceInformationUtil Failed to get device ID: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -59,7 +68,13 @@
     public static String getOAID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(OAID_KEY, Context.MODE_PRIVATE);
         // An empty string, not null, means no OAID has been stored.
-        return sp.getString(OAID_KEY, "");
+        String oaid = sp.getString(OAID_KEY, "");
+        if (oaid == null || oaid.isEmpty()) {
+            LogUtils.d("DeviceInformationUtil getOAID no OAID stored yet");
+        } else {
+            LogUtils.d("DeviceInformationUtil getOAID oaid= " + oaid);
+        }
+        return oaid;
     }
 
 
@@ -67,6 +82,11 @@
         SharedPreferences sp = context.getSharedPreferences(OAID_KEY, Context.MODE_PRIVATE);
         //存储 string 值
         SharedPreferences.Editor editor = sp.edit();
+        if (oaid == null || oaid.isEmpty()) {
+            LogUtils.d("DeviceInformationUtil setOAID called with empty value, stored OAID will read back as empty");
+        } else {
+            LogUtils.d("DeviceInformationUtil setOAID oaid= " + oaid);
+        }
         editor.putString(OAID_KEY, oaid);
         editor.apply();
     }
@@ -77,9 +97,15 @@
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(),
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID
         );
+        if (androidId == null || androidId.isEmpty()) {
+            LogUtils.d("DeviceInformationUtil getAndroidId ANDROID_ID is not available");
+        } else {
+            LogUtils.d("DeviceInformationUtil getAndroidId androidId= " + androidId);
+        }
+        return androidId;
     }
 
 }
